When loadSnippet is called with a different name, the page loader for the previous name stays registered, so every page switch can leave another loader doing refresh work for a page nobody requests. A name change should fully release the previous page, including for anyone still observing its old LiveData.

When the name differs, loadSnippet calls unregister on the previous composite and then overwrites state with a new KnowledgePageLoader. The previous loader is never unregistered on that path. After the overwrite this class holds no reference to it in state, so onCleared can only reach the latest one. onCleared itself unregisters both state and snippetLoader, which suggests that unregistering the composite does not cover the loader. A loader that stays registered probably repeats its lookup on every refresh broadcast, and that is the wasted work I want to remove.

Take loadSnippet("a") followed by loadSnippet("b"). Today the second call unregisters the composite for "a" but leaves the loader for "a" registered, and onCleared later unregisters only the loader and composite for "b". With "a", "b", "c", two stale loaders remain. With the new lines, the call for "b" unregisters the loader and the composite for "a" before state is replaced, so at most one page loader stays registered. Calling with "a" twice still skips this branch.

I put the two unregister calls in one private function, used by both loadSnippet and onCleared, because the two paths have to release the same pair and have already drifted apart. The order is the one onCleared uses now: loader first, then composite. Keeping old loaders for reuse would save a lookup when a name returns, but it would also keep them registered, which is the cost I am removing. On the first call both fields are null, so the safe calls do nothing. I do not null the fields: loadSnippet replaces state straight away, and clearing them in onCleared would be an unrelated change.

An observer still attached to the old composite no longer gets updates driven by the old loader's registration. KnowledgePageFragment passes config.name, so it probably stays on one page and sees no difference. A test should switch names and check that the first loader is unregistered exactly once, and that a repeated name unregisters nothing.

@@ -38,8 +38,9 @@
         // A rebuild happens when nothing has been built yet or the name differs. For example,
         // calling with "a" and then "a" again returns the same composite.
         if (currentSnippet == null || currentState == null || currentState.name != name) {
-            // The previous composite is unregistered before state is replaced.
-            currentSnippet?.unregister()
+            // The previous page loader and composite are both unregistered before state is
+            // replaced; afterwards the old loader could no longer be reached from here.
+            unregisterLoaders()
             state = KnowledgePageLoader(getApplication(), name)
             val androidSnippet = CompositeLiveData<Pair<KnowledgePageSnippet?, User?>>(getApplication())
             androidSnippet.addSources(state!!) { snippet: KnowledgePageSnippet? ->
@@ -65,7 +66,15 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Both the page loader and the composite are unregistered here.
+        unregisterLoaders()
+    }
+
+    /**
+     * Unregisters the current page loader and the composite built on it. Every path that drops the
+     * current page has to release both, so that loaders of earlier names do not pile up and keep
+     * refreshing pages that are no longer requested.
+     */
+    private fun unregisterLoaders() {
         state?.unregister()
         snippetLoader?.unregister()
     }
